The Book 14 Scene 3 select-and-identify scene always has object_1 as the correct choice, so a repeat round can be answered from memory. Let whoever creates the scene say which of its three boards, 1 to 3, holds the correct object, and refuse any other number with an IllegalArgumentException. Creating the scene without a choice must keep giving object_1.

The scene's correct choice is written out twice as a literal: the answer entry has the value object_1, and the game_info entry carries right_answer=object_1 inside a longer string. Both sit in an instance initializer, which takes no input, so every instance gets the same answer. The three name values, object_1, object_2 and object_3, are already there, so the table has what it needs for any of them to be correct. What is missing is a way to say which one.

The choice has to arrive at construction, because that is when the table is built. I turn the initializer into a constructor body that takes a board number, and build the object name once for both entries. The alternative is to leave the initializer alone and overwrite the two entries afterwards, but that means finding them by position in the array or by key, and it leaves a moment when the two could disagree. I prefer a number to a free string because the boards and objects are tied by suffix, and a number is easy to check against the three that exist.

Declaring a constructor with a parameter removes the implicit no-argument one, and scene classes like this are probably created without arguments, possibly by reflection. So I declare a public no-argument constructor that delegates with 1. It produces object_1 in answer and game_info:content_pane={1},right_answer=object_1 in game_info, the same strings as today. With 2, which present code has no way to express, answer becomes object_2 and game_info becomes game_info:content_pane={1},right_answer=object_2. The order of the entries does not move, which matters if anything reads the table by index.

A number outside 1 to 3 would name an object that has no name entry, and the round probably could not be won. With 0 or 4 I throw IllegalArgumentException with the offending number in the message, before the table is built. The comment about running after super() needs rewording, since there is no initializer any more, though its point still holds: a constructor body also runs after the superclass constructor. The header comment that states object_1 as the fixed answer has to describe it as the default instead.

One thing I leave alone is content_pane={1} in game_info. I take it to be unrelated to the answer, but that still has to be checked in the code that parses the string, because the digit happens to match the default. Tests should pin down that the no-argument form yields object_1 in both entries, that 2 and 3 change both entries together and nothing else in the table, and that 0 and 4 are rejected. The agreement between answer and game_info is the most valuable check, since a mismatch there would be hard to notice from the table alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the named asset table for a three-board select-and-identify scene with the boards in one
  * row. Board slots are tied by suffix across positions, SPINE boards, drawbook14_3.txt object
- * images and name values. Both answer and game_info name object_1 as the correct choice.
+ * images and name values. Both answer and game_info name the same object as the correct choice,
+ * object_1 unless the creator of the scene picks another board.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,8 +16,26 @@
      * A static, non-final string that is one shared slot for the class.
      */
     public static String TYPE = "ai.chinese.content";
-    {
-        // The initializer runs after super(), so the JadeAssetInfo constructor never reads this
+
+    /**
+     * Builds the scene with object_1 as the correct choice.
+     */
+    public AssetInfoSelectIdentifyBook14Scene3() {
+        this(1);
+    }
+
+    /**
+     * Builds the scene with the object of the given board as the correct choice.
+     *
+     * @param answerBoard suffix of the board that holds the correct object, 1 to 3
+     * @throws IllegalArgumentException if the row has no such board
+     */
+    public AssetInfoSelectIdentifyBook14Scene3(int answerBoard) {
+        if (answerBoard < 1 || answerBoard > 3) {
+            throw new IllegalArgumentException("answerBoard must be 1 to 3: " + answerBoard);
+        }
+        String rightAnswer = "object_" + answerBoard;
+        // This body runs after super(), so the JadeAssetInfo constructor never reads this
         // array. The row places boards at 280.0c, 603.0c and 921.0c at y 650c, steps of 323 and
         // 318. Only light_control_placeholder, at !642.5c and !307c, sets this scene apart from
         // the same row layout.
@@ -38,8 +57,8 @@
             new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
             new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
             new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-            new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+            new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
             new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
     }
